The album preview prints a page number on every inner page, always starting at 1, and the screen hosting the preview has no say in it. An album designed without page numbers therefore previews with numbers it should not have, and an album that continues an earlier volume shows the wrong ones. Let the hosting screen hide the page numbers, or choose the number that the first numbered page carries, at any time while the preview is open. The same pages as today stay eligible for a number, and a screen that asks for nothing keeps today's numbering.

The page number is decided entirely inside the runnable that builds a page. If `position`, the cover index, is greater than 1 and lies below a limit derived from `count`, the code posts a `buildPageNumberText(context, (position - 1))` view into `svgLayout`. Nothing in that condition or in the argument comes from the caller. The only adapter state involved is `screenPageCount` and `count`, and both describe paging rather than numbering. So the numbers can be neither switched off nor shifted, whatever the album looks like.

Two values are enough to cover the need: whether numbers are drawn at all, and which number the first eligible page gets. I keep them as private fields beside `screenPageCount`, with defaults of `true` and 1. A single public function, `setPageNumbering`, sets both. I prefer one function over two setters because the class comment says that each such call rebuilds every page. A screen that changes visibility and start number together should pay for one rebuild, not two. `firstNumber` defaults to 1, so hiding the numbers only takes `setPageNumbering(false)`.

Constructor parameters would be the other obvious place, since the adapter already receives the covers and the preview type there. They would fix the choice at creation, though, and the preview should be able to change it while it is open. `screenPageCount` already works through a setter that ends in `notifyDataSetChanged()`, and `AlbumPreviewActivity` calls `setScreenPageCount(2)` on the adapter after constructing it. Following that pattern keeps the constructor call in the activity valid, and its existing calls need no change.

In the numbering block, the two branches differ only in their limit, `count - 4` for more than one page on screen and `count - 2` for exactly one. Both then post the same view. If I left them as they are, the visibility check and the new number formula would have to go into both. I fold them into one boolean, `isInnerPage`, which keeps both comparisons exactly as they stand, including the `screenPageCount == 1` test. The number is then computed once as `firstPageNumber + position - 2`. The subtraction is 2 because the lowest eligible cover index is 2.

Take an album of 10 covers at two pages per screen. There `count` is 12, because it includes the two padding slots, so the limit is 8 and cover indices 2 to 7 qualify. The present lines pass 1 for index 2 and 6 for index 7. With the defaults, the new formula gives 1 + 2 - 2 = 1 and 1 + 7 - 2 = 6, so an untouched preview looks the same. After `setPageNumbering(true, 21)`, the same pages get 21 to 26. After `setPageNumbering(false)`, none of them gets a number view.

At one page per screen, the same album has a `count` of 10 and a limit of 8, so the eligible indices and their numbers are identical. An album of 4 covers has no index that is both above 1 and below 2, so it shows no numbers under any setting. I do not restrict `firstNumber`: a start of 0 is a plausible choice, and a negative one simply counts up from there. Rejecting values would be a policy that nothing in this code calls for.

Timing matters a little, because the page is built in posted runnables. The fields are read when the runnable for the page runs, and the computed number is held in a local `val` before the inner `svgLayout.post`. A later call therefore cannot change the number between those two steps. Pages that already exist are handled by the rebuild that `notifyDataSetChanged()` triggers. The class comment names the calls that cause this rebuild, so it has to mention the new function as well.

A test should pin down the numbers for 10 covers at one and at two pages per screen: 1 to 6 by default, 21 to 26 with a start of 21, and none when hidden. It should check that cover indices 0, 1, 8 and 9 never get a number, because the first and last two covers must stay clean in every mode. It should also call the function while pages are displayed and confirm that they are rebuilt with the new numbering. That part probably needs an instrumented test, since the views are created through `post`.

@@ -5,7 +5,7 @@
  * through posted runnables: elements sorted by layerOrder give an SVG base layer, then text and
  * image elements and an optional page number go into that layer, stickers go in a layer above it,
  * and a two-page view gets an edge effect. Because getItemPosition returns POSITION_NONE, each
- * call to setScreenPageCount or setPageCovers rebuilds every page.
+ * call to setScreenPageCount, setPageCovers or setPageNumbering rebuilds every page.
  */
 package net.weltaren.stickers.features.createTemplate.preview
 
@@ -42,6 +42,14 @@
      * slots, page numbering and the edge effect.
      */
     private var screenPageCount = 1
+    /**
+     * Whether inner pages carry a page number; the first two and last two covers never do.
+     */
+    private var pageNumbersVisible = true
+    /**
+     * Number shown on the first inner page, cover index 2; later pages count up from it.
+     */
+    private var firstPageNumber = 1
 
     override fun getCount(): Int {
         // With more than one page on screen, a blank page is added before and after the covers
@@ -75,6 +83,16 @@
         // Only the reference is replaced; runnables already posted by addViews keep reading the
         // list they captured.
         this.covers = covers
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the page numbers and sets the number that the first inner page carries.
+     */
+    fun setPageNumbering(visible: Boolean, firstNumber: Int = 1) {
+        // Both values are set together, so changing them costs a single rebuild of the pages.
+        pageNumbersVisible = visible
+        firstPageNumber = firstNumber
         notifyDataSetChanged()
     }
 
@@ -181,17 +199,16 @@
             }
 
             // Adding page text
-            if (position > 1) {
-                // Here count includes the two padding slots, so with 10 covers both branches
-                // number cover indices 2 to 7, passing 1 to 6 as the page number.
-                if (screenPageCount > 1 && position < (count - 4)) {
-                    svgLayout.post {
-                        svgLayout.addView(buildPageNumberText(context, (position - 1)))
-                    }
-                } else if (screenPageCount == 1 && position < (count - 2)) {
-                    svgLayout.post {
-                        svgLayout.addView(buildPageNumberText(context, (position - 1)))
-                    }
+            // With more than one page on screen, count includes the two padding slots, so with 10
+            // covers both limits select cover indices 2 to 7.
+            val isInnerPage = position > 1 &&
+                ((screenPageCount > 1 && position < (count - 4)) ||
+                    (screenPageCount == 1 && position < (count - 2)))
+            if (pageNumbersVisible && isInnerPage) {
+                // Cover index 2 gets firstPageNumber itself; by default, indices 2 to 7 show 1 to 6.
+                val pageNumber = firstPageNumber + position - 2
+                svgLayout.post {
+                    svgLayout.addView(buildPageNumberText(context, pageNumber))
                 }
             }
             renderLayout.addView(svgLayout)
